The card-binding tests take whatever intent the bind, change-card and keep-card buttons launch and build a BindCardShimActivity from its extras, without checking where that intent points. If one of those buttons opened the wrong screen, these tests would still pass. Each of the three launches should be checked to target the shim screen.

Both tests follow the same pattern. They start a BindCardActivity or BindCardOpenAccount, click a button, take the intent with `next(...)`, and then either hand it straight to `start(BindCardShimActivity.class, ...)` or only read its string extras. Robolectric builds the named class from any intent. It does not use the intent's component to pick the class, and it hands the whole intent, extras included, to the activity it builds. So if the bind button, the change button or the use button launched some other activity, the shim screen would still be built and filled from the copied extras. The tests would then exercise a flow the app never actually takes. The change-card branch is even weaker. It only compares "type", "state" and "bankCard", so its destination is never checked at all.

The file already has a way to check destinations. At the end of the account-opening test, the password dialog's intent is checked with `pwd.getComponent().getClassName()` against `UpdateDealPwdActivity.class.getName()`. I'll use the same assertion with `BindCardShimActivity.class.getName()` on all three launched intents. That keeps the style consistent and needs no new imports. I considered asserting `isFinishing()` on the open-account screen the way the real-name test does for BindCardActivity. But nothing here shows that BindCardOpenAccount finishes when a button is pressed, so that assertion would rest on a guess. The destination check is the gap the header comment itself implies, since it describes the launched intent as the one "fed into a fresh BindCardShimActivity".

For the real-name path, I'll store the intent in a local variable, assert its component, and then start the shim from that variable. The comment that says "the next line builds the shim screen" will no longer be true, so it needs rewording. For the change path, the existing extras assertion stays exactly as it is, and the component check goes next to it. The comment is extended to say the extras go to the shim screen. The use path gets the same local-variable treatment as the real-name path. I'm assuming the change-card button also opens the shim screen, which is probable given its "state" and "bankCard" extras. This still has to be confirmed when the test runs.

Here is an example. Suppose the use button launched an intent whose component is BindCardOpenAccount itself. Today `start(BindCardShimActivity.class, next(o))` still builds a shim screen showing "6225********5678", and the test passes. With the new check, the assertion fails with the expected name "com.obtevel.app.activity.BindCardShimActivity". An intent with no component would now fail with a NullPointerException instead of passing silently.

@@ -57,11 +57,14 @@
 	public void realNameWithTheBankSmsCode() throws Exception {
 		loggedIn(0);
 		// Type "0" is the real-name path; its bind button must finish the screen and launch the
-		// intent the next line builds the shim screen from.
+		// shim screen, which is then built from that intent.
 		BindCardActivity b = start(BindCardActivity.class, new Intent().putExtra("type", "0"));
 		b.findViewById(R.id.bind_btn).performClick();
 		assertTrue(b.isFinishing());
-		BindCardShimActivity a = start(BindCardShimActivity.class, next(b));
+		Intent shim = next(b);
+		// The launched intent must target the shim screen itself, not merely carry the right extras.
+		assertEquals(BindCardShimActivity.class.getName(), shim.getComponent().getClassName());
+		BindCardShimActivity a = start(BindCardShimActivity.class, shim);
 		assertEquals(View.GONE, a.findViewById(R.id.shiming_img_ll).getVisibility());
 		type(a, R.id.shiming_name, "张三");
 		type(a, R.id.shiming_id_card, "11010519491231002X");
@@ -125,11 +128,15 @@
 		BindCardOpenAccount o = start(BindCardOpenAccount.class, fromManager);
 		o.findViewById(R.id.bind_change_btn).performClick();
 		Intent change = next(o);
-		// Changing the card hands on type 1, state 0 and the existing card number.
+		// Changing the card hands on type 1, state 0 and the existing card number to the shim screen.
+		assertEquals(BindCardShimActivity.class.getName(), change.getComponent().getClassName());
 		assertEquals("1 0 6225880112345678", change.getStringExtra("type") + " " + change.getStringExtra("state") + " " + change.getStringExtra("bankCard"));
 		o = start(BindCardOpenAccount.class, fromManager);
 		o.findViewById(R.id.bind_use_btn).performClick();
-		BindCardShimActivity a = start(BindCardShimActivity.class, next(o));
+		Intent keep = next(o);
+		// Keeping the card must also lead to the shim screen before it is built from that intent.
+		assertEquals(BindCardShimActivity.class.getName(), keep.getComponent().getClassName());
+		BindCardShimActivity a = start(BindCardShimActivity.class, keep);
 		// Only the first four and last four card digits are shown, and the phone row is hidden on
 		// this path.
 		assertEquals("6225********5678", text(a, R.id.shiming_bank_idcard));
